On the list path, the code that decides what a section key means is written twice: once to choose the items and again to choose the title. Both copies test the same exact keys and the same "cat:" and "grp:" prefixes in the same order, and nothing keeps them in step. The loop that wraps channels is also duplicated. A new kind of section added to one copy only would show one section's items under another's title. Decide the meaning of a key in one place, for both uses. Items, order, titles, rebuild conditions and the header card must stay as they are.

The list path answers two questions about the same string: which items belong to this section, and what the section is called. Each answer comes from its own if-chain. The item chain copies sectionKey into str2 and tests "fav", "recent", "all", then the "cat:" and "grp:" prefixes, and falls through to a plain category id. The title chain copies sectionKey into str3 and runs the same five tests in the same order. The comment over the title even says it uses the same key order, which is a promise that only careful reading can keep.

That is the cause of the need. The order carries meaning: the comment in the item chain says exact keys come first so that "all" never reaches the category filter. A rule like that should be stated once. As things stand, someone adding a section has to find both chains and insert the test at the same rank in each. If they miss the title chain, the new key falls into its last branch, is looked up as a category id, and most likely comes out as "Live TV" over perfectly good items.

There is smaller repetition inside the item chain. The "all" branch and the plain category branch each size an ArrayList through E5.p_2.c0, walk an iterator, and build an OwnedValue from service2, the state's creds and a Channel. The only real difference is that the category branch filters first. The "cat:" literal also appears four times across the two chains, as does "grp:", once to test and once to strip in each.

I want a small private enum with one value per section and one private method that turns sectionKey into it. That method keeps the present tests, the same calls to Q5.k_2.a and Y5.q_2.b0, in the present order, with the plain category id as the fallback. Both consumers then branch on the enum value and no longer inspect the string to find out what it is. The two prefixes become constants, since they are still needed where the id is cut out of the key.

The obvious alternative is to work out items and title together in one chain and cache the pair. I reject it because the two have different lifetimes today. Items sit in a composer slot and are rebuilt only when a tracked input changes, while the title is worked out on every pass. For a group key the title comes from the "custom_groups" preference, and a rename may or may not move one of the tracked inputs. Caching the title would make that question matter, and I have no wish to change when a name refreshes.

Another option is to resolve the section in the constructor and keep it in a field. That is wrong for kind 0. The header branch treats the key as text to display, and the series detail screen creates an instance with kind 0 and a plot as the key. Classifying a plot is meaningless, and if a plot can be null, Y5.q_2.b0 may well object to it. So I resolve inside the list branch only, and the header path never touches the new code.

The item selection moves into a private method that receives the section, the service, the channel list and the two cached lists. I pass the service in instead of reading it from the state again, because service2 is the value whose id is among the tracked inputs, and the wrapped items should carry that same object. The composer stays out of the method entirely: the calls to L(), f0() and q(false) remain where they are, so the slot sequence is untouched.

The wrapping loop becomes one helper that takes a list of channels. The "all" section hands it every channel; the plain category section hands it the filtered list. Filtering still happens before wrapping, so the capacity passed through E5.p_2.c0 is based on the matching channels, as it is now, and the original channel order survives.

The title chain stays in place. Once its conditions compare the section value, most of its arms are a single assignment and there is no second copy of any of them, so moving it out would add movement without removing duplication. The group lookup and the scan of the category list keep working on str3 as they do today. Only the conditions, the two prefix arguments and the comment above them need to differ.

Take the key "fav". Under the present lines a rebuild matches the first test and stores list4, and the title chain matches its own first test and gives "Favourites". Under the new lines the key resolves to the favourites value once, the item method returns that same list4 object, not a copy, and the title is again "Favourites". Returning the identical object matters, since a fresh copy would be a different value to hand downstream.

Now take a plain id such as "12" with three channels whose categories are "12", "9" and "12". At present all five tests fail in the item chain, the filter keeps the first and third channels, and two OwnedValue objects come out in that order; the same five tests then fail again in the title chain before the category scan. Afterwards the five tests fail once, the key resolves to the category fallback, the same two channels are wrapped in the same order, and the title still comes from the scan.

A few edges deserve care. A key that matches no channel must still give an empty list, which the filter followed by the wrapper does. The result for "cat:" and "grp:" keys comes from SettingsSections and is held in an Object today before being cast to List; I keep an explicit cast in the new method so it makes no stronger assumption about the declared return types. The tests on the key now run on every pass before the item group is opened, which is harmless because they only read a final string.

The comments have to follow the code. The explanation of why exact keys come first belongs with the method that now enforces it, and the title comment should speak of the section and not of a repeated key order. The class comment already tells a maintainer where a new kind goes, so it is the natural place to say where a new section key starts and which two spots then need an arm.

A test should pin the pairing of items and title for each of the six shapes: "fav", "recent", "all", a "cat:" key, a "grp:" key and a plain id. For "fav" and "recent" it should assert the same list instance, and for "all" and the plain id the channel order and the service on each wrapped item. A kind 0 instance whose text happens to begin with "cat:" is worth one case too, to show that the header simply displays it. Driving this through a composer is probably awkward, so checking what reaches DaySchedule is likely the practical seam.

@@ -1,7 +1,7 @@
 /*
  * Draws one piece of a channel list screen, chosen by kind. Kind 0 draws a header card with the
  * text "Story" above the section key. Any other kind takes a pair of category and channel lists,
- * works out the items and a title for the section key, and passes both to
+ * resolves the section key to one SectionType, works out its items and title, and passes both to
  * BlockbusterViewsKt.DaySchedule. Both paths read the shared AccountScreenState. The list path
  * keeps three derived lists through composer.L() and composer.f0(), and rebuilds each one only
  * when a tracked input reports a change or the slot holds T.l_2.a.
@@ -16,9 +16,13 @@
 
 /**
  * One instance serves one section key. Kind 0 selects the header branch and every other value
- * selects the list branch, so a new kind needs its own case before default.
+ * selects the list branch, so a new kind needs its own case before default. A new section key
+ * starts in resolveType(), and sectionItems and the title chain then each need an arm for it.
  */
 public final class ChannelListLambda implements P5.f_2 {
+    private static final String CUSTOM_PREFIX = "cat:";
+    private static final String GROUP_PREFIX = "grp:";
+
     public final int kind;
     public final AccountScreenState state;
     /**
@@ -32,6 +36,36 @@
         this.kind = kind;
         this.state = accountScreenState;
         this.sectionKey = key;
+    }
+
+    /** The sections a key can stand for. CATEGORY is the fallback for a plain category id. */
+    private enum SectionType {
+        FAV, RECENT, ALL, CUSTOM, GROUP, CATEGORY
+    }
+
+    /**
+     * The only place that decides which section the key stands for. Order matters: exact keys are
+     * tested first, so "all" never reaches the category filter. The header branch does not call
+     * this, because it shows the key as plain text.
+     */
+    private SectionType resolveType() {
+        String key = this.sectionKey;
+        if (Q5.k_2.a(key, "fav")) {
+            return SectionType.FAV;
+        }
+        if (Q5.k_2.a(key, "recent")) {
+            return SectionType.RECENT;
+        }
+        if (Q5.k_2.a(key, "all")) {
+            return SectionType.ALL;
+        }
+        if (Y5.q_2.b0(key, CUSTOM_PREFIX, false)) {
+            return SectionType.CUSTOM;
+        }
+        if (Y5.q_2.b0(key, GROUP_PREFIX, false)) {
+            return SectionType.GROUP;
+        }
+        return SectionType.CATEGORY;
     }
 
     @Override
@@ -127,6 +161,8 @@
                 List list4 = (List) allCached;
                 composer2.q(false);
                 Service2 service2 = accountScreenState2.service;
+                // Resolved once per pass, so the items and the title below agree on the section.
+                SectionType sectionType = resolveType();
                 int versionValue2 = version.i();
                 composer2.V(-1335234311);
                 // The item list tracks six inputs: the key, the channel list, both cached lists,
@@ -137,62 +173,24 @@
                 Object itemsCached = composer2.L();
                 String title = "Live TV";
                 if (itemsChanged || itemsCached == empty) {
-                    String str2 = this.sectionKey;
-                    // Branch order matters. Exact keys are tested first, so "all" never reaches
-                    // the category filter. "fav" takes the collectAllItems list and "recent" takes
-                    // the collectRecentItems list.
-                    if (Q5.k_2.a(str2, "fav")) {
-                        itemsCached = list4;
-                    } else if (Q5.k_2.a(str2, "recent")) {
-                        itemsCached = list3;
-                    } else if (Q5.k_2.a(str2, "all")) {
-                        // The result of E5.p_2.c0(list2, 10) is the initial capacity. Each channel
-                        // becomes an OwnedValue that carries the current service and credentials.
-                        ArrayList arrayList = new ArrayList(E5.p_2.c0(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new OwnedValue(service2, accountScreenState2.creds, (Channel) it.next()));
-                        }
-                        itemsCached = arrayList;
-                    } else if (Y5.q_2.b0(str2, "cat:", false)) {
-                        itemsCached = SettingsSections.customCategoryItems(accountScreenState2, Y5.j.x0(str2, "cat:"));
-                    } else if (Y5.q_2.b0(str2, "grp:", false)) {
-                        itemsCached = SettingsSections.getCategoriesForGroup(accountScreenState2, Y5.j.x0(str2, "grp:"));
-                    } else {
-                        // For a plain category id, channels for which Q5.k_2.a(category, key)
-                        // holds are kept in their original order and wrapped as in the "all"
-                        // branch. If no channel matches, the list is empty.
-                        Iterable iterable = list2;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : iterable) {
-                            if (Q5.k_2.a(((Channel) obj4).category, str2)) {
-                                arrayList2.add(obj4);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList(E5.p_2.c0(arrayList2, 10));
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(new OwnedValue(service2, accountScreenState2.creds, (Channel) it2.next()));
-                        }
-                        itemsCached = arrayList3;
-                    }
+                    itemsCached = sectionItems(sectionType, service2, list2, list3, list4);
                     composer2.f0(itemsCached);
                 }
                 List list5 = (List) itemsCached;
                 composer2.q(false);
                 String str3 = this.sectionKey;
-                // The title is worked out outside the cache on every pass, using the same key
-                // order, and starts as "Live TV".
-                if (Q5.k_2.a(str3, "fav")) {
+                // The title is worked out outside the cache on every pass, from the same section
+                // type as the items, and starts as "Live TV".
+                if (sectionType == SectionType.FAV) {
                     title = "Favourites";
-                } else if (Q5.k_2.a(str3, "recent")) {
+                } else if (sectionType == SectionType.RECENT) {
                     title = "Recently watched";
-                } else if (Q5.k_2.a(str3, "all")) {
+                } else if (sectionType == SectionType.ALL) {
                     title = "All channels";
-                } else if (Y5.q_2.b0(str3, "cat:", false)) {
-                    title = accountScreenState2.store.customCategoryName(Y5.j.x0(str3, "cat:"));
-                } else if (Y5.q_2.b0(str3, "grp:", false)) {
-                    String groupId = Y5.j.x0(str3, "grp:");
+                } else if (sectionType == SectionType.CUSTOM) {
+                    title = accountScreenState2.store.customCategoryName(Y5.j.x0(str3, CUSTOM_PREFIX));
+                } else if (sectionType == SectionType.GROUP) {
+                    String groupId = Y5.j.x0(str3, GROUP_PREFIX);
                     // The group is looked up in the "custom_groups" preference. A missing group or
                     // a null optString result both give an empty title.
                     JSONObject group = PrefsStore.findGroup(accountScreenState2.store.readPref("custom_groups"), groupId);
@@ -232,4 +230,42 @@
                 return D5.o_2.a;
         }
     }
+
+    /**
+     * Picks or builds the item list for one section. FAV returns the collectAllItems list and
+     * RECENT the collectRecentItems list, both as the same instance that was passed in.
+     */
+    private List sectionItems(SectionType type, Service2 service, List channels, List recentItems, List allItems) {
+        switch (type) {
+            case FAV:
+                return allItems;
+            case RECENT:
+                return recentItems;
+            case ALL:
+                return ownedChannels(service, channels);
+            case CUSTOM:
+                return (List) SettingsSections.customCategoryItems(this.state, Y5.j.x0(this.sectionKey, CUSTOM_PREFIX));
+            case GROUP:
+                return (List) SettingsSections.getCategoriesForGroup(this.state, Y5.j.x0(this.sectionKey, GROUP_PREFIX));
+            default:
+                // A plain category id keeps the matching channels in their original order. If no
+                // channel matches, the list is empty.
+                ArrayList matching = new ArrayList();
+                for (Object channel : channels) {
+                    if (Q5.k_2.a(((Channel) channel).category, this.sectionKey)) {
+                        matching.add(channel);
+                    }
+                }
+                return ownedChannels(service, matching);
+        }
+    }
+
+    /** Wraps each channel in an OwnedValue that carries the given service and the credentials. */
+    private List ownedChannels(Service2 service, List channels) {
+        ArrayList owned = new ArrayList(E5.p_2.c0(channels, 10));
+        for (Object channel : channels) {
+            owned.add(new OwnedValue(service, this.state.creds, (Channel) channel));
+        }
+        return owned;
+    }
 }
